When the server forces a log-off, the main screen shows a prompt with an OK button and quietly closes itself 15 seconds later if OK is not pressed. Nothing tells the user that the screen will close or how long is left. The timeout also has three flaws. It depends on the launcher list being present. It is not cancelled when the user presses OK. It can still fire after the screen has been closed some other way.

The prompt should show the seconds remaining and count down visibly. It should log off and close exactly once, whether the user presses OK or the time runs out. A pending forced log-off should never act on a screen that is already gone.

Today the ACTION_PROMPT_SHUTDOWN branch of onNewIntent shows DIALOG_ID_LOGGED_OFF and then looks up the launcher list fragment. It posts a Runnable on that fragment's list view with a delay of 15 * 1000 ms, and the Runnable calls logoff() and finish(). The dialog built for DIALOG_ID_LOGGED_OFF is not cancelable, and its OK button also calls logoff() and finish(). The timeout exists so the session ends even if the prompt goes unanswered. That is the right intent, but the way it is wired causes several problems.

The first problem is visibility. The prompt says the server signed the user off, but nothing on screen shows that the screen will close by itself, or when. To the user the screen simply disappears after an unexplained pause.

The second problem is that the timer is never cancelled. If the user presses OK after three seconds, the screen logs off and finishes right away. The posted Runnable, however, stays queued on the main looper and probably still runs twelve seconds later. It then calls logoff() and finish() a second time on an activity that has already finished. By then logoff() touches the fragment manager through setLauncherEnabled, and committing a transaction on a destroyed activity probably throws.

The third problem appears when the screen is closed some other way while the timer is pending, for example by an ACTION_FINISH intent from the schedule alarm. onDestroy unbinds the client service when serviceBound is set, but it never clears serviceBound. The late Runnable therefore enters logoff() with serviceBound still true and calls unbindService on a connection that is already unbound, which throws. The forced log-off the server asked for is also only half done in that case, because stopService is reached only through that same failing path.

The fourth problem is the coupling to the list. The existing comment says the code assumes the launcher list fragment is present, and the cast result is dereferenced without a check. The timeout has nothing to do with the list; it only needed something to post on.

A repeated prompt is a smaller issue. Every ACTION_PROMPT_SHUTDOWN intent posts another Runnable. Two prompts five seconds apart lead to two log-off-and-finish runs, at 15 and 20 seconds after the first.

I want the countdown to belong to the activity itself. I will use a Handler created with the activity, which therefore lives on the main looper, and a single Runnable, shutdownTick. A field shutdownDeadline holds the SystemClock.uptimeMillis() at which the session ends, and 0 means no forced log-off is pending. The tick compares the current uptime with the deadline. When the time is up it completes the shutdown. Otherwise it relabels the OK button with the whole seconds left and reposts itself. The grace period and tick length become two constants, SHUTDOWN_GRACE_MILLIS at 15 * 1000 and SHUTDOWN_TICK_MILLIS at 1000, so the 15-second value keeps its meaning.

To show the remaining time I relabel the positive button instead of the message. The message is the existing server_forced_logoff resource, and I cannot change its text or add a new format string from here. The OK label can carry a suffix such as "(12)" built from the existing dialog_button_ok string, without inventing any new wording. To reach the button, onCreateDialog keeps the AlertDialog it builds for DIALOG_ID_LOGGED_OFF in a field. The relabelling runs only while that dialog is showing and the button exists, so it fails safe when the dialog is gone.

The tick reposts with a delay of remaining % SHUTDOWN_TICK_MILLIS, or a full tick when that remainder is 0, so it wakes on whole-second boundaries. Seconds are rounded up, so 14200 ms left reads 15, and 13000 ms reads 13. Suppose the handler runs two milliseconds late and finds 13998 ms left. It shows 14 and waits 998 ms, so the next tick finds about 13000 ms and shows 13. The count never shows the same number twice or skips one because of small scheduling delays. The last tick sees 1000 ms, shows 1, waits 1000 ms, finds remaining at or below 0 and ends the session.

Ending the session goes through one method, completeForcedShutdown. It first cancels the countdown, which removes the callback and resets shutdownDeadline to 0, and then calls logoff() and finish(). The OK button calls the same method, so pressing OK and running out of time share one path and the timer can no longer fire after OK. Take the example above again. Today, OK at three seconds gives one log-off at three seconds and a second one at fifteen. With the new code it gives one log-off at three seconds and nothing afterwards.

Starting the countdown does nothing when shutdownDeadline is already non-zero. A second prompt therefore reuses the showing dialog and keeps the original deadline instead of extending the user's time. For two prompts five seconds apart, the current code ends the session twice, at 15 and 20 seconds. The new code ends it once, 15 seconds after the first prompt.

onDestroy needs one more step. If a forced log-off is still counting down when the screen is destroyed, I cancel the countdown and call logoff() right away, before the existing unbind block. The server has already ended the session, so carrying out the log-off now is what the prompt would have done anyway. logoff() clears serviceBound, so the unbind block that follows is skipped and nothing unbinds twice. This runs before super.onDestroy(), while the fragment manager is still usable. One caveat is that a configuration change the activity does not handle itself would also take this path. The overridden onConfigurationChanged suggests orientation is handled in place, but that still has to be checked in the manifest. When no countdown is pending, onDestroy behaves exactly as before.

I considered a few alternatives. Keeping View.postDelayed and adding removeCallbacks on OK would fix the double run, but it still depends on the launcher list and still cannot report the remaining time. CountDownTimer from the platform could drive the label. However, a deadline field is easier to test for "already pending", and it lets a repeated prompt keep the original deadline without restarting anything. The handler approach also needs only Handler, SystemClock and Button as new imports.

Some things stay as they are. The dialog id and its non-cancelable setup do not change. Neither does the ACTION_PROMPT_SHUTDOWN action string, which another class sets on its intent, nor the retry flow. The comment in onNewIntent that describes the old 15000 ms Runnable and its assumption about the launcher list becomes false, so I am rewriting it to describe the countdown.

A test should pin down several behaviours. After an ACTION_PROMPT_SHUTDOWN intent the OK label counts down from 15 to 1 and the activity finishes at the deadline. Pressing OK finishes at once, and no second logoff happens afterwards. A second prompt does not move the deadline. Destroying the activity mid-countdown stops the client service and does not call unbindService twice. Finally, the prompt works when the launcher list fragment is absent.

@@ -26,7 +26,9 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -76,6 +79,12 @@
 	private static final int DIALOG_ID_ABOUT = 4;
 	private static final int DIALOG_ID_CONNECTING = 5;
 	private static final int DIALOG_ID_LOGGED_OFF_RETRY = 6;
+	/**
+	 * How long the forced log-off prompt waits for OK before the screen logs off and closes by
+	 * itself, and how often the remaining time on its OK button is refreshed.
+	 */
+	private static final long SHUTDOWN_GRACE_MILLIS = 15 * 1000;
+	private static final long SHUTDOWN_TICK_MILLIS = 1000;
 
 	private static Logger log = Logger.getLogger(MainActivity.class.getName());
 
@@ -95,6 +104,34 @@
 	private SipCallService callService;
 
 	private ConnectingDialog connectingDialog;
+
+	/**
+	 * Kept from onCreateDialog so the countdown can relabel its OK button while it is showing.
+	 */
+	private AlertDialog loggedOffDialog;
+	/**
+	 * Runs the forced log-off countdown on the UI thread. shutdownDeadline is the uptime at which
+	 * the screen logs off and closes, or 0 when no forced log-off is pending.
+	 */
+	private final Handler shutdownHandler = new Handler();
+	private long shutdownDeadline;
+	private final Runnable shutdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = shutdownDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				completeForcedShutdown();
+				return;
+			}
+			showShutdownCountdown(remaining);
+			// Wake up on the next whole-second boundary so the label counts down evenly.
+			long delay = remaining % SHUTDOWN_TICK_MILLIS;
+			if (delay == 0) {
+				delay = SHUTDOWN_TICK_MILLIS;
+			}
+			shutdownHandler.postDelayed(this, delay);
+		}
+	};
 	
 	/**
 	 * Used to detect flips between the two landscape rotations
@@ -270,6 +307,13 @@
 		orientationListener.disable();
 		unregisterReceiver(connectionStateReceiver);
 		unregisterReceiver(loggedOnReceiver);
+		// A forced log-off that is still counting down is carried out now: the server has already
+		// ended the session, and the countdown must not outlive this screen. logoff clears
+		// serviceBound, so the unbind below is then skipped.
+		if (shutdownDeadline != 0) {
+			cancelForcedShutdownCountdown();
+			logoff();
+		}
 		// logoff may already have unbound the client service, and unbinding a connection twice
 		// throws.
 		if (serviceBound) {
@@ -298,17 +342,10 @@
 			finish();
 		} else if (ACTION_PROMPT_SHUTDOWN.equals(intent.getAction())) {
 			showDialog(DIALOG_ID_LOGGED_OFF);
-			// make sure they hit 'ok' even if the dialog went away.
-			LauncherListFragment fragment = (LauncherListFragment) getSupportFragmentManager().findFragmentById(R.id.launcherList);
-			// The delay is 15 * 1000 = 15000 ms; after it the screen logs off and closes even if
-			// the user never pressed OK. Assumes the launcher list fragment is present.
-			fragment.getListView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					logoff();
-					finish();
-				}
-			}, 15 * 1000);
+			// make sure they hit 'ok' even if the dialog went away: once SHUTDOWN_GRACE_MILLIS
+			// have passed the screen logs off and closes, and meanwhile the OK button shows the
+			// seconds left. A repeated prompt keeps the deadline already running.
+			startForcedShutdownCountdown();
 		}
 		else if (ACTION_PROMPT_SHUTDOWN_RETRY.equals(intent.getAction())) {
 			// The retry dialog lets the user choose to log on again or close, so a rebind must not
@@ -435,6 +472,49 @@
 		}
 	}
 
+	/**
+	 * Starts the forced log-off countdown. A countdown that is already running keeps its deadline,
+	 * so a repeated prompt does not extend the time the user has.
+	 */
+	private void startForcedShutdownCountdown() {
+		if (shutdownDeadline != 0) {
+			return;
+		}
+		shutdownDeadline = SystemClock.uptimeMillis() + SHUTDOWN_GRACE_MILLIS;
+		shutdownHandler.removeCallbacks(shutdownTick);
+		shutdownHandler.post(shutdownTick);
+	}
+
+	private void cancelForcedShutdownCountdown() {
+		shutdownHandler.removeCallbacks(shutdownTick);
+		shutdownDeadline = 0;
+	}
+
+	/**
+	 * Ends a forced log-off, whether the user pressed OK or the time ran out. The countdown is
+	 * stopped first so the log-off is not repeated when the deadline passes.
+	 */
+	private void completeForcedShutdown() {
+		cancelForcedShutdownCountdown();
+		logoff();
+		finish();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, on the OK button of the forced log-off prompt.
+	 * Example: 14200 ms left reads as 15. Nothing happens while the prompt is not showing.
+	 */
+	private void showShutdownCountdown(long remainingMillis) {
+		if (loggedOffDialog == null || !loggedOffDialog.isShowing()) {
+			return;
+		}
+		Button ok = loggedOffDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			long seconds = (remainingMillis + SHUTDOWN_TICK_MILLIS - 1) / SHUTDOWN_TICK_MILLIS;
+			ok.setText(getString(R.string.dialog_button_ok) + " (" + seconds + ")");
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		
@@ -602,17 +682,18 @@
 			break;
 
 		case DIALOG_ID_LOGGED_OFF:
-			// Not cancelable, so only OK closes it, and OK logs off and closes the screen.
+			// Not cancelable, so only OK closes it, and OK stops the countdown, logs off and
+			// closes the screen at once.
 			builder.setMessage(R.string.server_forced_logoff).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
 			.setTitle(R.string.status_signed_off)
 					.setPositiveButton(R.string.dialog_button_ok, 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									logoff();
-									finish();
+									completeForcedShutdown();
 								}
 							});
-			dialog = builder.create();
+			loggedOffDialog = builder.create();
+			dialog = loggedOffDialog;
 			break;
 
 		case DIALOG_ID_LOGGED_OFF_RETRY:
